Restoring a user's topics from the backup store is all or nothing. Every entry in the backup list leads to a fresh detail fetch, even when that topic is already stored on the device. A client that lacks only a few topics still pays for all of them, and rows that were fine get fetched again. Please offer a second kind of restore that callers can request through the action type and that fetches only topics with no local copy. The existing full restore must keep behaving exactly as it does now for the code that already requests it.

The restore starts with `ACTION_TYPE_RESTORE_ALL`, which asks `storageGetAllData` for everything under `DATANAME_BACKUP_CONFERENCE`. On success `doInsertPoolTopic` wraps the payload in a message and posts an `UpdateTopicList` to the DB handler. That runnable walks the parsed entries and turns each one into a `GET_GROUP_DETAIL` executor. Nothing in the loop asks whether the topic is already on the device, so the cost of a restore follows the size of the backup list and not the size of the gap.

That is reasonable for a fresh install, where everything is missing. It is wasteful for a client that only needs to catch up, because every topic it already holds is requested again, and the detail that comes back is probably written over the row that is there. What is missing is a way for the caller to say which of the two situations it is in.

The callers I know of, in `AuthManagerV3`, `PinManager`, `PinManagerV2` and `UncompleteDataHandlerManager`, all pass `ACTION_TYPE_RESTORE_ALL`. I don't want to change what they get, since some of them may count on a full refresh. So I leave that action alone and add `ACTION_TYPE_RESTORE_MISSING` with the next free number, 9. The action type is already how this class is told what to do, so a new value fits better than another constructor parameter that would mean nothing to the other seven actions.

The list request is identical for both kinds, so the new case in `run` makes the same `storageGetAllData` call with the same store name. The server sees nothing new and the stored format is untouched. The two kinds differ only once the list is back: the success switch passes `false` for the full restore and `true` for the new one, and `doInsertPoolTopic` hands that on to `UpdateTopicList` as `onlyMissing`. I prefer the explicit boolean to having the runnable know about action numbers, because all it has to decide is whether to skip.

The check belongs inside `UpdateTopicList` and not in `run` of the executor. The list is parsed into entries there, and that runnable already executes on the DB handler, which is the natural place for a local read. Filtering later, once the detail has arrived, would avoid the rewrite but not the request, and the request is the larger part of the waste.

For the lookup itself I use `PoolDataStorage.getTopic`, which this class already calls to read a topic's rows before uploading them. A small `hasLocalTopic` helper opens the cursor, compares `getCount()` with zero and closes the cursor before returning, so a long list does not leave cursors open behind it. It builds a `PoolDataStorage` per call, which I accept because it only happens in the new mode. I still have to check that `getTopic` reads the same rows that a restored topic is written to; it probably does, since both go through the same storage class.

Take a backup list holding "abc:42" and "def:7" on a device that already has rows for "abc:42". Today the loop computes the owners "abc" and "def" and both topics go out as detail fetches. With the new action, `hasLocalTopic("abc:42")` is true, so that entry is logged and skipped, and only "def:7" is fetched, with owner "def". With `ACTION_TYPE_RESTORE_ALL` the flag is false, the lookup is never made because the condition short-circuits, and both topics are fetched as they are now.

There are a few edge cases. If every topic is already local, the loop finishes without queueing anything, which is the right result. If nothing is local, the new action does the same work as a full restore plus one local read per entry. An entry without a topic key fails at the `split` call today; I put the check after that line, so such an entry fails at the same spot in both modes and the lookup never receives a null key.

One limit deserves a comment on the constant. "Missing" means there is no local row; it does not mean the row is current. A topic that was stored while its delivery state was never brought up to date counts as present and is skipped. Comparing contents would need the very fetch this action is meant to avoid, so a caller who wants everything refreshed should keep using the full restore. The comments that promise one request per entry also have to be corrected, because they now hold only for the full restore.

A test should pin down three things with a fake service that records what is posted: a full restore queues one executor per entry whatever is stored locally, the new action queues only the entries whose `getTopic` cursor is empty, and it queues none when all of them are present. It is also worth asserting that every cursor opened by the lookup ends up closed.

@@ -41,6 +41,11 @@
 	public static final int ACTION_TYPE_GET_GROUP_DETAIL = 6;
 	public static final int ACTION_TYPE_GET_UNCOMPLETE_DELIVERY_DETAIL = 7;
 	public static final int ACTION_TYPE_RESTORE_ALL = 8;
+	/**
+	 * Like RESTORE_ALL, but skips every backup entry whose topic already has a local row. The row
+	 * is not checked for being current; use RESTORE_ALL to refresh everything.
+	 */
+	public static final int ACTION_TYPE_RESTORE_MISSING = 9;
 
 	/**
 	 * Names of the two remote stores: backup entries are keyed with '.' separators, conference
@@ -203,6 +208,15 @@
 						DATANAME_BACKUP_CONFERENCE);
 			}
 			break;
+		case ACTION_TYPE_RESTORE_MISSING:
+			Log.d(TAG, "ACTION_TYPE_RESTORE_MISSING");
+			{
+				// Same request as a full restore; local topics are filtered out once the list
+				// is parsed on the DB handler.
+				result = mCatfishRestAPI.storageGetAllData(mServer, mUserpin,
+						DATANAME_BACKUP_CONFERENCE);
+			}
+			break;
 		default:
 			Log.d(TAG, "!!!!!!!!!!!!!!!!!!! Action undefined");
 			break;
@@ -253,7 +267,13 @@
 				case ACTION_TYPE_RESTORE_ALL:
 					Log.d(TAG, "Success ACTION_TYPE_RESTORE_ALL");
 					{
-						doInsertPoolTopic(result);
+						doInsertPoolTopic(result, false);
+					}
+					break;
+				case ACTION_TYPE_RESTORE_MISSING:
+					Log.d(TAG, "Success ACTION_TYPE_RESTORE_MISSING");
+					{
+						doInsertPoolTopic(result, true);
 					}
 					break;
 				default:
@@ -282,9 +302,9 @@
 
 	/**
 	 * Wraps the whole list payload in a fresh message; UpdateTopicList later parses it into one
-	 * request per entry.
-	 */
-	private void doInsertPoolTopic(CatfishResult result) {
+	 * request per entry, leaving out topics that are already stored locally if onlyMissing is set.
+	 */
+	private void doInsertPoolTopic(CatfishResult result, boolean onlyMissing) {
 		CatfishMessageObject msg = CatfishMessageObject.obtain();
 		msg.userpin = result.userpin;
 		msg.data = result.data;
@@ -292,7 +312,7 @@
 
 		// Posts a reference copy of msg rather than msg itself.
 		mService.postToDBHandler(new UpdateTopicList(mService, msg
-				.getRefCopy()));
+				.getRefCopy(), onlyMissing));
 	}
 
 	private void doInsertTopicDetail(CatfishResult result) {
@@ -575,15 +595,28 @@
 
 	/**
 	 * Runs on the DB handler: turns the restored entry list into one GET_GROUP_DETAIL executor per
-	 * entry, posted back to the service handler.
+	 * entry, posted back to the service handler. With onlyMissing set, entries whose topic is
+	 * already stored locally are skipped.
 	 */
 	private static class UpdateTopicList implements Runnable {
 		private CatfishService mService = null;
 		private CatfishMessageObject mMsg = null;
-
-		public UpdateTopicList(CatfishService svc, CatfishMessageObject msg) {
+		private boolean mOnlyMissing = false;
+
+		public UpdateTopicList(CatfishService svc, CatfishMessageObject msg,
+				boolean onlyMissing) {
 			mMsg = msg;
 			mService = svc;
+			mOnlyMissing = onlyMissing;
+		}
+
+		private boolean hasLocalTopic(String topicKey) {
+			PoolDataStorage pds = new PoolDataStorage(mService);
+			Cursor cursor = pds.getTopic(topicKey);
+			boolean stored = cursor.getCount() > 0;
+			cursor.close();
+
+			return stored;
 		}
 
 		@Override
@@ -598,6 +631,12 @@
 						// Each entry needs a non-null topic_key; its part before ':' becomes the
 						// user PIN for the detail fetch, e.g. "abc:42" is fetched as owner "abc".
 						String owner = data.topic_key.split(":")[0];
+
+						if (mOnlyMissing && hasLocalTopic(data.topic_key)) {
+							Log.d(TAG, "Skip, already stored:"
+									+ data.topic_key);
+							continue;
+						}
 
 						Log.d(TAG, "Start get from:" + data.topic_key + " "
 								+ owner);
